The menu test only checks one direction: a settings push from the office that switches modules off hides their menu groups. Nothing checks that a later push switching them back on brings those groups back on the open screen. A screen that hides groups and never shows them again would pass today. The test should cover the round trip, without copying the push-building code a second time.

`menuSegueOsModulosLigadosNoSistema` builds its settings push inline. It reads the `configSistema` object from stubs/server/dados.json and sets `LiberaEntrega`, `UtilizaServicoVenda` and `UtilizaConfiguracaoParcerias` to false. It wraps the result in an envelope with `Identificador` "CS" and `Objeto`, then hands it to a freshly built `MyFirebaseMessagingService` as the "message" data entry. It idles the main looper and checks that mobility stays visible while the delivery and general groups are hidden. That proves the screen reacts to a module being turned off. It says nothing about a module being turned back on. A screen that only ever calls `setVisible(false)` on these groups would still pass, and a driver whose office re-enables deliveries would never see that menu again until the app restarts.

To check the reverse I need a second push. Copying the twenty-odd lines of file reading and envelope building would be noisy. So I will move them into a private helper next to `configurarSistema`, which already holds the other piece of settings setup. The helper takes the open activity and a varargs list of flags to switch off. It reads dados.json fresh on every call, so a call with no flags sends the settings exactly as dados.json has them. According to the test's own comment, that means every module on. The helper also idles the main looper, since every push needs that step before the menu can be read. The comments about the working directory, the envelope and the arbitrary sender "x" move into the helper with the code they describe. I prefer this to keeping the parsed `config` object and flipping flags back to true by hand. A fresh read makes the second push the genuine server settings rather than a hand-edited copy, and it cannot drift from dados.json.

Here is what the test sees. After `enviarConfigSistema(activity, "LiberaEntrega", "UtilizaServicoVenda", "UtilizaConfiguracaoParcerias")`, `nav_menu_group_entrega` and `nav_menu_group_geral` are not visible, and `nav_menu_group_mobilidade` is. Those are the same three assertions as today, and none of them is loosened. After `enviarConfigSistema(activity)`, `LiberaEntrega` is back to its dados.json value. All four groups the test checks at the start should then be visible again, including `nav_devolucao`: mobility, delivery, general and returns. The reused `menu` reference is fine, because it is the navigation view's own menu and the screen probably updates it in place.

The failure behaviour stays the same. An unreadable dados.json still surfaces as an `IllegalStateException` wrapping the `IOException`, now thrown from the helper. The relative path still depends on the module root being the working directory. Each call builds its own messaging service, as the inline code did.

The added assertions pin down that visibility follows the current settings in both directions. They loop over the same group ids as the opening check, so any group the screen fails to restore makes the test fail. The first push also now states its three flags in one readable call.

@@ -99,6 +99,32 @@
         Ambiente.aguardar(() -> prefs.contains("LIBERA_UTILIZA_MOBILIDADE"));
     }
 
+    /** The office's settings push: dados.json's settings with the given flags switched off, delivered to the open screen. */
+    private void enviarConfigSistema(NavigationActivity activity, String... desligadas) {
+        JsonObject config;
+        // The relative path needs the test's working directory to be the module root. IOException
+        // becomes unchecked so the test fails there. Read fresh on every call, so a push with no
+        // flags switched off carries the settings exactly as dados.json has them.
+        try (Reader dados = new FileReader("stubs/server/dados.json")) {
+            config = JsonParser.parseReader(dados).getAsJsonObject().getAsJsonObject("configSistema");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        for (String chave : desligadas)
+            config.addProperty(chave, false);
+        JsonObject push = new JsonObject();
+        // The push is a JSON envelope with Identificador and Objeto, sent as the "message" data
+        // entry. Objeto carries the full settings object.
+        push.addProperty("Identificador", "CS");
+        push.add("Objeto", config);
+        // The messaging service is built and called directly, with an arbitrary sender "x",
+        // instead of going through a real push.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("x").addData("message", push.toString()).build());
+        // The screen's menu update reaches the main looper and runs only once it is idled.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     /** The main screen as the login leaves it, for that driver; waits for the server's copy of the driver. */
     private NavigationActivity abrir(long prestadorId) {
         // commit() rather than apply() so the id and the approval flag are on disk before the
@@ -189,32 +215,17 @@
             assertTrue(menu.findItem(grupo).isVisible());
 
         // the office turns deliveries, sales and partnerships off: the push reaches the open screen
-        JsonObject config;
-        // The relative path needs the test's working directory to be the module root. IOException
-        // becomes unchecked so the test fails there.
-        try (Reader dados = new FileReader("stubs/server/dados.json")) {
-            config = JsonParser.parseReader(dados).getAsJsonObject().getAsJsonObject("configSistema");
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        for (String chave : new String[]{"LiberaEntrega", "UtilizaServicoVenda", "UtilizaConfiguracaoParcerias"})
-            config.addProperty(chave, false);
-        JsonObject push = new JsonObject();
-        // The push is a JSON envelope with Identificador and Objeto, sent as the "message" data
-        // entry. Objeto carries the full settings object with three flags switched off.
-        push.addProperty("Identificador", "CS");
-        push.add("Objeto", config);
-        // The messaging service is built and called directly, with an arbitrary sender "x",
-        // instead of going through a real push.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("x").addData("message", push.toString()).build());
-        // The screen's menu update reaches the main looper and runs only once it is idled.
-        shadowOf(activity.getMainLooper()).idle();
+        enviarConfigSistema(activity, "LiberaEntrega", "UtilizaServicoVenda", "UtilizaConfiguracaoParcerias");
         assertTrue(menu.findItem(R.id.nav_menu_group_mobilidade).isVisible());
         assertFalse(menu.findItem(R.id.nav_menu_group_entrega).isVisible());
         // With sales and partnerships both off, the whole general group is hidden. Mobility stays
         // visible because its flag was left on.
         assertFalse(menu.findItem(R.id.nav_menu_group_geral).isVisible());
+
+        // the office turns them back on: the hidden groups return without reopening the screen
+        enviarConfigSistema(activity);
+        for (int grupo : new int[]{R.id.nav_menu_group_mobilidade, R.id.nav_menu_group_entrega, R.id.nav_menu_group_geral, R.id.nav_devolucao})
+            assertTrue(menu.findItem(grupo).isVisible());
     }
 
     @Test
